On the home-screen widget, only the access number opens the app. The total amount and the "last updated" text are bigger and easier to hit, but tapping them does nothing, so users think the widget is broken. Tapping the number, the total or the update time should all open the app on that widget's access, with the same extras the number tap passes today. This applies to both the usage and no-usage layouts.

At the end of updateAppWidget, the code builds one Intent for Poraba. It puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and the access number under "access". It wraps that in PendingIntent.getActivity, using the widget id as request code with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That pending intent is attached only to R.id.access. Every layout the method can pick also has R.id.totalUsage and R.id.widget_last_update, since their text is set in both the usage branch and the no-usage branch. Those two views get no click handler, so a tap on the amount, which is usually the most visible thing on the widget, does nothing.

I want all three text views to open the app, with the same extras for all of them. I move the construction of the pending intent into a small static helper, getOpenAppIntent(context, appWidgetId, number). updateAppWidget builds it once and loops over the three view ids, calling setOnClickPendingIntent for each. An alternative is to copy the setOnClickPendingIntent line three times with the inline getActivity call. That would build the same PendingIntent three times and repeat the flag combination, which is easy to get wrong later. A click on the widget's root would also work, but that would need an id in every layout XML that I would first have to check, and it could interfere with the list's own touch handling. Clicks on the list rows would need a pending intent template plus fill-in intents from WidgetService, which is a larger change outside this class.

Reusing one PendingIntent for several views is safe. It keeps the widget id as request code, so the widgets stay apart from each other as before. Within one widget, the three views share identical extras. FLAG_UPDATE_CURRENT still replaces the extras when the widget's access number changes. The comment about the request code and the update flag moves into the helper's javadoc so it stays true. I update the comment at the call site to say that the number, the total and the update time all open the app.

Nothing changes when objectKeeper is null, because the whole block is still skipped and no click handlers are set. The no-usage layout gets the new handlers too, because the code runs after both branches.

For example, take widget id 7 showing access 41123456. Today, tapping the total does nothing, and only tapping the number starts Poraba with EXTRA_APPWIDGET_ID 7 and access 41123456. After the change, tapping the number, the total or the update time all start Poraba with those same two extras. A second widget, id 8, still gets its own pending intent with its own access. A test in the existing widget test setup should create a widget and run an update with cached data. It should then click R.id.totalUsage and R.id.widget_last_update, and check that the started activity is Poraba carrying the expected widget id and access. A second case should do the same with the no-usage layout.

@@ -161,12 +161,12 @@
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.widget_list, intent);
 
-            Intent openApp = new Intent(context, Poraba.class);
-            openApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            openApp.putExtra("access", number);
-
-            // The widget id as request code, and the update flag, keep each widget's extras.
-            views.setOnClickPendingIntent(R.id.access, PendingIntent.getActivity(context, appWidgetId, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // The number, the total and the update time all open the app on this widget's access,
+            // so a tap anywhere on the text starts it, not only a tap on the number.
+            PendingIntent openApp = getOpenAppIntent(context, appWidgetId, number);
+            for (int viewId : new int[]{R.id.access, R.id.totalUsage, R.id.widget_last_update}) {
+                views.setOnClickPendingIntent(viewId, openApp);
+            }
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -192,6 +192,18 @@
     }
 
     /**
+     * Builds the intent that opens the app on the widget's access. The widget id as request code,
+     * and the update flag, keep each widget's extras; one intent serves every clickable view.
+     */
+    private static PendingIntent getOpenAppIntent(Context context, int appWidgetId, long number) {
+        Intent openApp = new Intent(context, Poraba.class);
+        openApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        openApp.putExtra("access", number);
+
+        return PendingIntent.getActivity(context, appWidgetId, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Searches accounts of the app's type; a SecurityException counts as having no accounts. The
      * first access whose number matches ends the search, and the number text is replaced only when
      * a custom name is set.
